ErrorCdManager is a process-wide singleton that many threads query at once, but its cache logic is not safe under concurrency. A lookup can return null for a code that exists if the cache is cleared during the lookup. Two threads that miss on the same code can get different objects, even though only one of them stays cached. The promise that the first registration of a code wins only holds for one thread at a time. A driver set on one thread is not guaranteed to be seen by others. Lookups and registrations should stay consistent when they run in parallel and alongside a reload.

The manager keeps a map from code to DB_ERROR_CD. It is filled by registErrorCd, emptied by clearErrorCd, and consulted by getErrorCd, which falls back to the driver on a miss. The instance is a lazily created singleton shared by every caller. The driver side probably registers rows and clears the cache during a reload while requests keep calling getErrorCd and getLegacyErrorCd. So each of these methods has to be correct when the others run at the same moment. Today none of them is.

registErrorCd does containsKey and then put as two separate steps. If two threads register the same code together, both can pass the containsKey test, and the second put overwrites the first. That breaks the method's own comment, which says the first registration wins. The map being concurrent does not help, because the check and the write are separate calls.

getErrorCd has the same shape. It checks containsKey and then calls get. If clearErrorCd runs between the two calls, get returns null and the method hands null back as if it were a hit. It never reaches the driver, even though a driver is set and the code exists in the database. On the miss path, the loaded object is passed to registErrorCd, but getErrorCd returns loadObj no matter whether that registration took effect.

Here is a concrete case. Threads A and B both miss on "E100" and each loads a row, giving objects a and b. A registers a first. B's registErrorCd sees the key and skips, and B still returns b. The cache now holds a, B holds b, and later callers get a. For the clear race, suppose "E100" is cached and a reload calls clearErrorCd just after a lookup's containsKey returned true. The lookup's get then returns null, and the caller, probably via getLegacyErrorCd, sees no error code at all.

The driver field is a plain field set through setDriver. ErrorCdDriver calls setDriver(this) on whatever thread initialises it. Without volatile or a lock, a request thread that reads driver has no guarantee of seeing that write. That thread could treat every miss as unresolvable.

The fix follows what the code already suggests. The map is a ConcurrentHashMap, so the atomic operations it offers should do the work. Registration becomes a single putIfAbsent. Its return value tells us whether our object won or which object was there first. I put that in a small private helper that returns the entry that is actually cached. registErrorCd calls it and ignores the result. getErrorCd returns the result, so every caller for a code gets the same object the cache holds. Lookup reads the map once with get. The map cannot hold null values, so a null from get reliably means absent. A null caused by a concurrent clear then simply falls through to the driver, which is the behaviour a miss should have. The driver is copied into a local once, so the null check and the call use the same reference, and the field becomes volatile.

The file imports ConcurrentHashMap from the ehcache internal package and holds it as a plain Map. I switch to the standard library's java.util.concurrent ConcurrentHashMap and declare the field as ConcurrentMap, so putIfAbsent is guaranteed atomic by the type rather than by whichever class happens to sit behind it. The field is assigned once in the constructor, so it can be final. The errCdInfoMap != null checks then guard nothing and go away. I considered wrapping the methods in synchronized instead. That would serialise every error lookup in the engine behind one lock, including the database load on a miss, which is a poor trade for a read-mostly cache.

Several behaviours stay as they are. A cache hit still returns without touching the driver. A miss with no driver, or with an empty code, still returns null. A load that finds no row returns null and caches nothing. A load that throws still prints the stack trace and returns null, and that still includes a failure inside registration because the helper call stays inside the try. The entry is still keyed by loadObj.getCode(), as registErrorCd keys it today. Misses are still not cached. The existing test expectations still hold: after clearErrorCd, "E999" yields null and getLegacyErrorCd of "E_NONE" yields null.

One window remains. A lookup that started loading before a reload can register its row after clearErrorCd and before the reload registers the same code, and first-wins then keeps the lookup's row. That row came from the same table, so it is probably equivalent. Closing that window would need a reload generation, which goes beyond making the existing operations atomic, so I leave it alone.

A test should show three things. Two registrations of the same code from parallel threads leave exactly one entry, and that entry is the first one. Concurrent getErrorCd calls on the same missing code, with a stub driver returning a fresh object per call, all get the identical instance. A lookup racing clearErrorCd returns the driver's row rather than null.

@@ -3,9 +3,8 @@
 import com.lorsalio.megaengine.common.model.interfaces.DB_ERROR_CD;
 import com.lorsalio.megaengine.util.string.StringUtil;
 
-import java.util.Map;
-
-import net.sf.ehcache.store.chm.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * DB에 등록된 에러코드 정보를 메모리에 로드하고 에러코드 정보를 관리하는 객체. <br>
@@ -16,8 +15,14 @@
 	 * built instance.
 	 */
 	private static volatile ErrorCdManager errCdManager = null;
-	private Map<String, DB_ERROR_CD> errCdInfoMap = null;
-	private ErrorCdDriver driver = null;
+	/**
+	 * Held as a ConcurrentMap so that registration can use the atomic putIfAbsent.
+	 */
+	private final ConcurrentMap<String, DB_ERROR_CD> errCdInfoMap;
+	/**
+	 * Volatile because the driver is usually set on one thread and read by request threads.
+	 */
+	private volatile ErrorCdDriver driver = null;
 
 	private ErrorCdManager(){
 		errCdInfoMap = new ConcurrentHashMap<>();
@@ -51,9 +56,17 @@
 	 */
 	public void registErrorCd(DB_ERROR_CD errCdInfo){
 		// The first registration of a code wins, and later entries with the same code are ignored.
-		if(errCdInfoMap != null && !errCdInfoMap.containsKey(errCdInfo.getCode())){
-			errCdInfoMap.put(errCdInfo.getCode(), errCdInfo);
-		}
+		registIfAbsent(errCdInfo);
+	}
+
+	/**
+	 * 에러코드를 원자적으로 등록하고, 실제로 캐시에 남은 객체를 반환한다.
+	 * @param errCdInfo 등록할 에러코드.
+	 * @return 먼저 등록된 객체가 있으면 그 객체, 없으면 errCdInfo.
+	 */
+	private DB_ERROR_CD registIfAbsent(DB_ERROR_CD errCdInfo){
+		DB_ERROR_CD prev = errCdInfoMap.putIfAbsent(errCdInfo.getCode(), errCdInfo);
+		return prev == null ? errCdInfo : prev;
 	}
 
 	/**
@@ -67,17 +80,21 @@
 		// A cache hit returns at once. On a miss, with a driver set and a non-empty code, the row
 		// is read from the database and cached. No row, or a failed load, gives null. A miss is
 		// not cached, so each lookup of an unknown code queries again.
-		if(errCdInfoMap != null && errCdInfoMap.containsKey(errCd)){
-			return errCdInfoMap.get(errCd);
-		} else if(driver != null && StringUtil.isNotEmpty(errCd)){
-			DB_ERROR_CD loadObj = null;
+		// The cache is read once, so a clearErrorCd() during the lookup leads to a reload, not to
+		// null. When several threads load the same code, all of them get the entry cached first.
+		DB_ERROR_CD cached = errCdInfoMap.get(errCd);
+		if(cached != null){
+			return cached;
+		}
+		ErrorCdDriver curDriver = driver;
+		if(curDriver != null && StringUtil.isNotEmpty(errCd)){
 			try {
-				loadObj = driver.loadErrorCdAndMsg(errCd);
-				if(loadObj != null){
-					registErrorCd(loadObj);
+				DB_ERROR_CD loadObj = curDriver.loadErrorCdAndMsg(errCd);
+				if(loadObj == null){
+					return null;
 				}
 
-				return loadObj;
+				return registIfAbsent(loadObj);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -88,7 +105,8 @@
 	}
 
 	/**
-	 * ErrorCdDriver 를 주입한다.
+	 * ErrorCdDriver 를 주입한다. <br>
+	 * 주입된 driver 는 다른 스레드의 getErrorCd 호출에서도 즉시 보인다.
 	 * @param driver 주입할 ErrorCdDriver.
 	 */
 	public void setDriver(ErrorCdDriver driver){
